The admin email test promises that only the exact mailed code stores the address in the EEPROM. It never checks what a wrong code leaves behind, so a build that saved the address on any code would still pass. The test should pin down that a refused code writes nothing.

In the first test, the wrong code (the mailed code with a "0" appended) is typed and submitted. The test then asserts only that the safety_code_wrong message appears, dismisses it with okMessage(), and moves straight on to a fresh EmailVertificationActivity with the right code. The EEPROM is read only once, after the right code and an idle(8000), where the "EMAILY" marker at byte 500 is checked. If the verify screen wrote the record before or regardless of comparing codes, the final assertions would look exactly the same. So the core claim in the file's header, that only the exact code stores the address, is untested on its negative side.

The fix is to look at the EEPROM right after the refusal. The wait has to match the positive path: the right code gets idle(8000) before its record is read, so a wrong code must get the same chance to misbehave. Checking immediately would let a delayed write slip through. I put the check in a small private helper rather than inline, because the record layout (six-byte marker at 500) is already spelled out in the test, and the helper keeps the assertion readable.

There are two edge cases. On a fresh run the ".eeprom" file in the SD folder may not exist yet, and the file may be shorter than 506 bytes. Neither case holds a record, so the helper returns, or treats the marker as absent, instead of throwing. Only a file of at least 506 bytes whose bytes 500 to 505 read "EMAILY" counts as a saved address.

Take the example address "jo+laser@example.com" with a code plus "0". Today, after the refusal, nothing is checked, so the test passes even if bytes 500..505 already read "EMAILY". With the change, the test idles 8000 ms and then fails with "a wrong code must not save the email" if that marker is present. Missing or short files pass. The right-code path afterwards is unchanged and still expects "EMAILY", the length byte 20 and the address bytes at 507..527.

@@ -54,6 +54,10 @@
         assertEquals(text(R.string.safety_code_wrong), message());
 
         okMessage();
+        // A refused code must not write the address, even given the same wait the right code
+        // gets below.
+        idle(8000);
+        assertNoEmailSaved("a wrong code must not save the email");
         // Built from no intent, since open() already consumed the started one.
         EmailVertificationActivity right = Robolectric.buildActivity(EmailVertificationActivity.class).setup().get();
         type(right, R.id.verificationCodeText, code);
@@ -111,4 +115,14 @@
         assertTrue(read(mailbox, "new+laser@example.com").startsWith("mode=verification code="));
         assertEquals(".EmailVertificationActivity", nextStartedName());
     }
+
+    /** Fails if the EEPROM already holds the address marker at byte 500. */
+    private void assertNoEmailSaved(String why) throws Exception {
+        File file = new File(sd, ".eeprom");
+        if (!file.exists()) {
+            return;
+        }
+        byte[] eeprom = Files.readAllBytes(file.toPath());
+        assertFalse(why, eeprom.length >= 506 && "EMAILY".equals(new String(eeprom, 500, 6)));
+    }
 }
